The main screen always opens on the highlighted products page. Whatever launches it, whether the navigation drawer, a notification or another screen, cannot ask for the product categories page instead. A running instance that receives a new launch intent also ignores it. The only way to reach categories is to swipe or tap once the screen is up.

Callers should be able to say which page to open. Bad or missing requests should fall back to highlights, and a new request should switch the page of an instance that is already open. Existing plain launches must behave exactly as now.

Today onCreate ends its setup with a fixed start position. It calls mTabLayout.selectTab(1), installs the page change listener and then calls mViewPager.setCurrentItem(1). The comment above those lines says so: both start on the highlights page, index 1. Nothing reads the launch intent. A caller that builds an intent for this activity has no way to influence which page comes up. The navigation drawer builds a plain intent for MainActivity, and that is the only kind of launch the program makes today.

The page indices also appear as bare numbers in several places. The adapter's getItem compares against 0, getPageWidth compares against 0, and getCount returns 2. The tab order comment in onCreate spells out "index 0 is categories and index 1 is highlights". Once outside callers have to name a page, those numbers have to become names that callers can use. The adapter and the start-up code should share the same names, so the mapping is written once. I introduce public constants PAGE_CATEGORIES = 0 and PAGE_HIGHLIGHTS = 1 and a private PAGE_COUNT = 2. The adapter then reads position == PAGE_CATEGORIES and returns PAGE_COUNT. The values are unchanged, so the pager behaves exactly as before.

For the request itself I use an intent extra, EXTRA_INITIAL_PAGE, holding an int. I also add a static factory, newLaunchIntent(Context, int page), that builds an intent for MainActivity with the extra set. The activity already uses this pattern elsewhere: ProductsByCategoryActivity.newLaunchIntent is how onTermPartSelected opens the category screen. A matching factory here keeps callers from spelling out the extra key themselves. The key is public anyway, so code that builds intents by hand, such as a notification builder, can still use it. The only new import is android.content.Context, for the factory's parameter.

I considered accepting a page name or a string instead of an index. The tabs are created from string resources, though, and a resource string is translated text, not a stable identifier. The index constants are what the adapter actually uses, so an int keyed to those constants is the least fragile choice.

Reading the extra needs care, because an intent can carry anything. A private helper, getRequestedPage(Intent, int fallback), returns the fallback in three cases: the intent is null, it has no EXTRA_INITIAL_PAGE, or the value is outside 0 to PAGE_COUNT - 1. Only an in-range value is returned as is. I check hasExtra before getIntExtra deliberately. Then "no request" and "a request" stay distinct, which the new-intent path needs. The range check keeps a stale or mistyped value from reaching selectTab or setCurrentItem with an index that has no tab or page behind it.

In onCreate the start block becomes getRequestedPage(getIntent(), PAGE_HIGHLIGHTS). The result goes to both mTabLayout.selectTab and mViewPager.setCurrentItem, in the same order as before and with the listener installed between them as now. A plain launch carries no extra and gets PAGE_HIGHLIGHTS, which is 1. That is exactly the value the old lines hard-coded. The drawer's plain intent and the test launcher's default Robolectric intent therefore see no difference.

Two examples. With an intent carrying EXTRA_INITIAL_PAGE = 0, the present code ignores the extra, selects tab 1 and moves the pager to 1, so the user sees highlights. The new code selects tab 0 and calls setCurrentItem(0). The pager starts at 0 anyway, so no page-selected callback fires and the tab already matches, and the categories page is shown. With EXTRA_INITIAL_PAGE = 5, the present code again shows page 1. The new helper sees 5 is not below PAGE_COUNT (2) and returns the fallback 1, so the screen opens on highlights as before instead of failing on a page that does not exist.

The second gap is a running instance. If this activity is brought forward with a new intent, for example through the single-top intent flag, Android calls onNewIntent instead of onCreate. The request would otherwise be dropped. I override onNewIntent to call super, then setIntent, so getIntent reflects the latest launch. Then it asks getRequestedPage with the pager's current item as the fallback. An intent without the extra leaves the user where they are. I think that is right: a plain "go to main" from the drawer should not yank the user off the categories page they were browsing. If the requested page differs, only mViewPager.setCurrentItem is called. The existing onPageSelected already keeps the tab strip in step, so I do not select the tab separately there. The onCreate path does select the tab directly, because the pager may not fire a selection callback for the page it already shows.

Recreation after a configuration change is something I do not want to disturb. The pager probably restores its own saved position after onCreate returns, with the tab following through onPageSelected. The requested page from the intent then only matters for a fresh start. Calling setIntent in onNewIntent still means a recreated instance reads the most recent request rather than an outdated one, so the two paths stay consistent. I am not adding separate instance-state saving for the page, because the pager probably handles it already.

Comments need updating where they become false or incomplete. The class header now says the launch intent may name the page, and that a new intent to a running instance can switch pages. The tab order comment names the constants. The start block comment says the page comes from the launch intent with highlights as the default. The adapter comments refer to PAGE_CATEGORIES instead of "page 0", and getCount says it equals the number of tabs and pages. The remark that every position other than categories yields products stays true, since getItem still returns mProductsFragment for anything that is not PAGE_CATEGORIES.

Nothing else changes. The options menu delegation, the Play services check with its servicesErrorAlertVisible guard, the push prompt, and the handling of content items and terms do not depend on the page and stay as they are. The fragments are still built with the same arguments before the adapter is created, because getItem returns those fields directly.

A test should pin down four cases. A plain launch, as the test launcher performs, ends with the pager on 1 and the tab on 1. newLaunchIntent(context, PAGE_CATEGORIES) ends with both on 0. An out-of-range value such as 5 or -1 ends on 1. Delivering a new intent with PAGE_CATEGORIES to an activity sitting on highlights moves the pager to 0 and the tab with it. Delivering one without the extra leaves the pager where it was.

@@ -5,12 +5,14 @@
  * the tab, with a guard so the two do not keep resetting each other. Selecting a content item
  * opens its detail activity, and selecting a category term opens that category's products. The
  * options menu is delegated to a MessagingTokenManager, and each resume checks Google Play
- * services, showing at most one error dialog at a time.
+ * services, showing at most one error dialog at a time. The launch intent may name the page to
+ * open, and a new intent delivered to a running instance can switch to the page it names.
  */
 package brarivel.com.turismotorino;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -59,6 +61,35 @@
     private float categoryPageWidth;
     private MessagingTokenManager tokenManager;
 
+    /**
+     * Pager and tab index of the product categories page.
+     */
+    public static final int PAGE_CATEGORIES = 0;
+    /**
+     * Pager and tab index of the highlighted products page. This page is shown when no other page
+     * is requested.
+     */
+    public static final int PAGE_HIGHLIGHTS = 1;
+    /**
+     * Number of pages, which is also the number of tabs.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Intent extra holding the index of the page to show. Missing or out of range values fall back
+     * to PAGE_HIGHLIGHTS on launch.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "brarivel.com.turismotorino.MainActivity.INITIAL_PAGE";
+
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_CATEGORIES or
+     * PAGE_HIGHLIGHTS.
+     */
+    public static Intent newLaunchIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +110,8 @@
         // 1 lets the next page share the screen.
         categoryPageWidth = getResources().getInteger(R.integer.category_table_percent_width) / 100f;
 
-        // Tab order must match PagerAdapter.getItem: index 0 is categories and index 1 is
-        // highlights.
+        // Tab order must match PagerAdapter.getItem: PAGE_CATEGORIES is categories and
+        // PAGE_HIGHLIGHTS is highlights.
         mTabLayout.addTab(getString(R.string.categories), null);
         mTabLayout.addTab(getString(R.string.evidences), null);
         mTabLayout.setListener(this);
@@ -99,11 +130,12 @@
         // Created after both fragment fields are set, because getItem returns those fields
         // directly.
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-        // Tab and pager both start on the highlights page, index 1, so they agree before the user
-        // interacts.
-        mTabLayout.selectTab(1);
+        // Tab and pager both start on the page the launch intent asks for, or on the highlights
+        // page when it asks for none, so they agree before the user interacts.
+        int initialPage = getRequestedPage(getIntent(), PAGE_HIGHLIGHTS);
+        mTabLayout.selectTab(initialPage);
         mViewPager.setOnPageChangeListener(this);
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(initialPage);
         tokenManager = new MessagingTokenManager(this);
         // The menu item that turns push on or off follows each status the manager saves.
         tokenManager.setListener(new MessagingTokenManager.PushStatusListener() {
@@ -167,6 +199,31 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, so a later recreation reads the latest request.
+        setIntent(intent);
+        // Without an explicit request the page the user is on is left alone. The tab follows
+        // through onPageSelected.
+        int page = getRequestedPage(intent, mViewPager.getCurrentItem());
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_INITIAL_PAGE. Returns fallback when the intent is
+     * null, carries no request, or asks for a page outside 0 to PAGE_COUNT - 1.
+     */
+    private static int getRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, fallback);
+        return page >= 0 && page < PAGE_COUNT ? page : fallback;
+    }
+
+    @Override
     public void onContentItemSelected(final Object fragment, final ContentItem contentItem) {
         // The detail activity receives the item's class and its autoroute display alias, so it
         // loads the item by alias rather than by id.
@@ -220,21 +277,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The same two fragment instances are always returned: page 0 is categories and every
-            // other position is products.
-            return position == 0 ? mCategoriesFragment : mProductsFragment;
+            // The same two fragment instances are always returned: PAGE_CATEGORIES is categories
+            // and every other position is products.
+            return position == PAGE_CATEGORIES ? mCategoriesFragment : mProductsFragment;
         }
 
         @Override
         public float getPageWidth(int position) {
             // Only the category page is narrowed. The products page keeps the default width.
-            return position == 0 ? categoryPageWidth : super.getPageWidth(position);
+            return position == PAGE_CATEGORIES ? categoryPageWidth : super.getPageWidth(position);
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of tabs added in onCreate.
-            return 2;
+            // Must equal the number of tabs added in onCreate, which is PAGE_COUNT.
+            return PAGE_COUNT;
         }
     }
 }
